When the medal screen is recreated, for example after a rotation, the medal wall is added a second time on top of the fragments the system has already brought back. Switching tabs then does the same to my medals, so old and new copies overlap and pile up. The screen should keep exactly one of each fragment across recreation, still opening on the medal wall.

showFragment decides whether a fragment exists by looking only at the fields medalWallFragment and myMedalFragment. That holds within one activity instance, but not across recreation. On recreation the platform's FragmentManager restores the fragments it had saved during super.onCreate, while the new activity object starts with both fields null. onCreate then calls showFragment(0), which sees null, builds another MedalWallFragment and adds it to the same container. The restored copies are referenced by nothing in the activity, so the hideFragments(ft) call, which presumably works from those two fields, has no way to hide them.

Take a user who has opened both tabs and rotates the device. Today the container comes back with a restored wall and a restored my-medals fragment, and showFragment(0) adds a second wall, making three. MedalListTabListener calls activity.showFragment(1) for the other tab; myMedalFragment is still null there, so a fourth fragment goes in. With the fields filled from the manager first, showFragment(0) takes the ft.show branch on the restored wall, a later showFragment(1) shows the restored my-medals fragment, and the count stays at two. On a first launch both lookups return null, so the wall is created and added just as it is now.

To find the restored instances again I need a stable handle. Looking up by R.id.fragment_container is not enough, since both fragments share that container and the lookup yields only one of them. A tag per fragment, given when it is added, identifies each one and is saved by the platform with the fragment. Passing null to super.onCreate would also avoid the duplicates, but it would throw away the fragments' saved state and anything the base class may restore. Skipping showFragment(0) when there is saved state would leave the fields null, so the next tab switch would still add a copy.

The lookup has to come after super.onCreate, because that is where the restore happens, and before showFragment(0), because that is where the fields are first read. I keep opening index 0 after recreation: onCreate builds the title chooser afresh each time, and it probably starts on its first option, so reopening the other tab could put the title and the content out of step. If only the wall had been opened before, the second lookup gives null and my medals is created on first request. The comment on showFragment promises that a fragment is never added twice, so it should say that this now covers recreation.

A test should launch the screen, open index 1, recreate the activity, and check that exactly one MedalWallFragment and one MyMedalFragment exist, with the wall visible and the other hidden. It should then switch to index 1 and confirm the same instance is shown with no further add. A second case should recreate before index 1 is ever opened and check that my medals is still added once when requested.

@@ -21,6 +21,10 @@
  */
 public class MedalListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_MEDAL_WALL = "medal_wall";
+    private static final String TAG_MY_MEDAL = "my_medal";
+
     Context context;
     private MedalWallFragment medalWallFragment;
     private MyMedalFragment myMedalFragment;
@@ -37,13 +41,26 @@
 
         setMedalTitleBackground();
         showMedalTitleChooser("勋章墙", "我的勋章", new MedalListTabListener(this));
+        restoreFragments();
         showFragment(0);
+    }
+
+    /**
+     * Picks up the fragments that the system brought back in super.onCreate when the activity was
+     * recreated. On a first launch there are none and both fields stay null.
+     */
+    private void restoreFragments() {
+        medalWallFragment =
+                (MedalWallFragment) getFragmentManager().findFragmentByTag(TAG_MEDAL_WALL);
+        myMedalFragment =
+                (MyMedalFragment) getFragmentManager().findFragmentByTag(TAG_MY_MEDAL);
     }
 
     /**
      * Index 0 is the medal wall and 1 is my medals; any other index hides both and shows nothing.
      * A fragment is added to the container only the first time it is asked for and is shown with
-     * show() after that, so it is never added twice.
+     * show() after that, so it is never added twice. This also holds when the activity is
+     * recreated, because restoreFragments has then found the earlier fragments by their tags.
      */
     void showFragment(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -52,7 +69,7 @@
             case 0:
                 if (medalWallFragment == null) {
                     medalWallFragment = new MedalWallFragment();
-                    ft.add(R.id.fragment_container, medalWallFragment);
+                    ft.add(R.id.fragment_container, medalWallFragment, TAG_MEDAL_WALL);
                 } else {
                     ft.show(medalWallFragment);
                 }
@@ -60,7 +77,7 @@
             case 1:
                 if (myMedalFragment == null) {
                     myMedalFragment = new MyMedalFragment();
-                    ft.add(R.id.fragment_container, myMedalFragment);
+                    ft.add(R.id.fragment_container, myMedalFragment, TAG_MY_MEDAL);
                 } else {
                     ft.show(myMedalFragment);
                 }
